The follow-up tests only ever complete a call from the Active tab. Nothing checks that an overdue call, listed under Expired, can still be opened and answered, or that answering it takes it out of Expired without disturbing Active. I want that covered, and the tap-answer-submit steps should be shared so both tabs are exercised the same way with the same checks.

Today completingAFollowUpTakesItOutOfActive is the only test that answers a call with no response. It taps the first row of the Active list and checks that the call screen shows "Asha". It then answers no response, submits, waits for the activity to finish and checks the toast "Follow-up call completed successfully.". Finally it hands the result back with AppStart.returnResult. The Expired tab is only ever read, in tabsSplitThePendingFollowUpsByTheirDueDayWithTheirCounts, and no test taps it. Overdue calls are the ones a CRE most needs to clear, so that path deserves a test of its own.

I could copy the eight answering lines into a second test, but then the two tests could drift, for example by dropping the toast check. Instead I move those steps into one helper, completeWithNoResponse(list, row, name). It taps the given row, asserts the name in nameEditText, picks noResponseRadioButton, submits, awaits isFinishing, asserts the same toast text and returns the result to main. The existing test then calls it with (active, 0, "Asha"). Every assertion it had before still runs, in the same order, and its closing checks on the tabs, the remaining Bala row and is_interested "5" stay as they are. I keep the helper an instance method because it needs main.

The new test books Ira for yesterday and Jaya for today. followUp posts Ira's past day as today and then moves the stored row back. Ira's row is looked up by id equal to the followups table size, which is 1 at that moment, so Ira's row is the one moved. Before completion the tabs should read "Active (1) Expired (1)" with one row in list(followUps, 1). After answering Ira from the Expired list, the tabs should read "Active (1) Expired (0)" and the Expired list should be empty. The Active list should still be exactly due("Jaya", TODAY), that is "Jaya Due: <today> 10:30;". Ira's lead should carry is_interested "5". The Jaya check is what proves the reload after returnResult leaves Active undisturbed.

One assumption is that an Expired row opens the same call screen as an Active one. Both tabs are FollowUpActiveFragment instances, as the tab helper's cast shows, so that is probably so. If it is not, the test will fail at the name assertion inside the helper. I use getChildAt on the list as the existing test does, since a single expired row is certainly laid out. The test waits on count(expired) == 1 before tapping, for the same reason the existing test waits on a count of 2.

For a concrete comparison: with Ira due yesterday and Jaya today, the screen currently shows "Active (1) Expired (1)" and nothing acts on Ira. With the new test, tapping Ira and answering no response must leave "Active (1) Expired (0)". The Active rows must still read "Jaya Due: <today> 10:30;".

@@ -135,43 +135,13 @@
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
         AppStart.idle();
     }
-    @Test
-    public void tabsSplitThePendingFollowUpsByTheirDueDayWithTheirCounts() {
-        // Booked in the order tomorrow, today, yesterday, so the sorted Active list below, today
-        // before tomorrow, shows ordering by due day rather than by insertion.
-        followUp("Tomorrow", TODAY.plusDays(1));
-        followUp("Today", TODAY);
-        followUp("Yesterday", TODAY.minusDays(1));
-        MreLeadFollowUpFragment followUps = openFollowUps();
-
-        // Today and tomorrow are pending and not overdue, so Active counts 2; yesterday's is
-        // overdue, so Expired counts 1.
-        Backend.await(() -> tabs(followUps).equals("Active (2) Expired (1)"));
-        Backend.await(() -> rows(list(followUps, 0)).equals(due("Today", TODAY) + due("Tomorrow", TODAY.plusDays(1))));
-        Backend.await(() -> rows(list(followUps, 1)).equals(due("Yesterday", TODAY.minusDays(1))));
-
-        // A call booked meanwhile shows on pulling the list down.
-        followUp("Later", TODAY.plusDays(7));
-        // Calls the pull-to-refresh handler directly; "Later" was stored after the first load, so
-        // only a reload can show it, at the end because its day is latest.
-        tab(followUps, 0).onRefresh();
-        Backend.await(() -> tabs(followUps).equals("Active (3) Expired (1)") && rows(list(followUps, 0)).endsWith(due("Later", TODAY.plusDays(7))));
-    }
-
-    @Test
-    public void completingAFollowUpTakesItOutOfActive() {
-        // Asha is due today and Bala in two days, so Asha is the first row and is the one opened
-        // below.
-        followUp("Asha", TODAY);
-        followUp("Bala", TODAY.plusDays(2));
-        MreLeadFollowUpFragment followUps = openFollowUps();
-        ListView active = list(followUps, 0);
-        Backend.await(() -> count(active) == 2);
-
+
+    /** Taps that row of the list, checks it is the named lead, answers "no response" and hands the finished call back. */
+    private void completeWithNoResponse(ListView list, int row, String name) {
         // Tapping a row opens the call screen with that lead's details filled in.
-        active.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         AddNewLeadActivityNew1 call = AppStart.next(AddNewLeadActivityNew1.class);
-        assertEquals("Asha", ((EditText) call.findViewById(R.id.nameEditText)).getText().toString());
+        assertEquals(name, ((EditText) call.findViewById(R.id.nameEditText)).getText().toString());
         call.findViewById(R.id.noResponseRadioButton).performClick();
         call.findViewById(R.id.submitButton).performClick();
         // The call activity finishes itself once the server accepts the call.
@@ -179,11 +149,64 @@
         assertEquals("Follow-up call completed successfully.", ShadowToast.getTextOfLatestToast());
         // Hands the finished call's result back to MainActivity, which reloads the list.
         AppStart.returnResult(main, call);
+    }
+    @Test
+    public void tabsSplitThePendingFollowUpsByTheirDueDayWithTheirCounts() {
+        // Booked in the order tomorrow, today, yesterday, so the sorted Active list below, today
+        // before tomorrow, shows ordering by due day rather than by insertion.
+        followUp("Tomorrow", TODAY.plusDays(1));
+        followUp("Today", TODAY);
+        followUp("Yesterday", TODAY.minusDays(1));
+        MreLeadFollowUpFragment followUps = openFollowUps();
+
+        // Today and tomorrow are pending and not overdue, so Active counts 2; yesterday's is
+        // overdue, so Expired counts 1.
+        Backend.await(() -> tabs(followUps).equals("Active (2) Expired (1)"));
+        Backend.await(() -> rows(list(followUps, 0)).equals(due("Today", TODAY) + due("Tomorrow", TODAY.plusDays(1))));
+        Backend.await(() -> rows(list(followUps, 1)).equals(due("Yesterday", TODAY.minusDays(1))));
+
+        // A call booked meanwhile shows on pulling the list down.
+        followUp("Later", TODAY.plusDays(7));
+        // Calls the pull-to-refresh handler directly; "Later" was stored after the first load, so
+        // only a reload can show it, at the end because its day is latest.
+        tab(followUps, 0).onRefresh();
+        Backend.await(() -> tabs(followUps).equals("Active (3) Expired (1)") && rows(list(followUps, 0)).endsWith(due("Later", TODAY.plusDays(7))));
+    }
+
+    @Test
+    public void completingAFollowUpTakesItOutOfActive() {
+        // Asha is due today and Bala in two days, so Asha is the first row and is the one opened
+        // below.
+        followUp("Asha", TODAY);
+        followUp("Bala", TODAY.plusDays(2));
+        MreLeadFollowUpFragment followUps = openFollowUps();
+        ListView active = list(followUps, 0);
+        Backend.await(() -> count(active) == 2);
+
+        completeWithNoResponse(active, 0, "Asha");
 
         Backend.await(() -> tabs(followUps).equals("Active (1) Expired (0)") && rows(active).equals(due("Bala", TODAY.plusDays(2))));
         // The lead's stored outcome changes from 4 (follow-up) to 5 (no response), the answer just
         // given.
         assertEquals("5", Store.find("leads", "customer_name", "Asha").get("is_interested").getAsString());
+    }
+
+    @Test
+    public void completingAnExpiredFollowUpTakesItOutOfExpired() {
+        // Ira was due yesterday, so her call waits in Expired while Jaya's, due today, stays Active.
+        followUp("Ira", TODAY.minusDays(1));
+        followUp("Jaya", TODAY);
+        MreLeadFollowUpFragment followUps = openFollowUps();
+        ListView expired = list(followUps, 1);
+        Backend.await(() -> tabs(followUps).equals("Active (1) Expired (1)") && count(expired) == 1);
+
+        // An overdue call can still be opened and answered from the Expired tab.
+        completeWithNoResponse(expired, 0, "Ira");
+
+        // Only Expired loses a row; Jaya's pending call is untouched by the reload.
+        Backend.await(() -> tabs(followUps).equals("Active (1) Expired (0)") && count(expired) == 0);
+        assertEquals(due("Jaya", TODAY), rows(list(followUps, 0)));
+        assertEquals("5", Store.find("leads", "customer_name", "Ira").get("is_interested").getAsString());
     }
 
     @Test
